When the hot-school list fails to load, whether from an error, a timeout or an empty reply, the school picker shows an empty list under a "热门学校" heading. There is no way to try again short of leaving the screen. Also, if the reply arrives after the user has started typing, it silently replaces the search results with hot schools.

The heading should tell the user whether hot schools are loading, missing or failed, and a failed load should be retryable from the screen. A late reply must never overwrite search results; it should only take effect once the search box is empty.

Today getContent starts the hot-school request inline, right after creating the adapter and before the label exists. The callback has four outcomes. A timeout returns at once. An error shows the toast "获取热门学校失败" and closes the wait dialog. A null reply closes the dialog and returns. A success parses the reply into hotSchoolList, copies it into searchedList and notifies the adapter. In every case the label keeps the fixed text "热门学校", so after a failure the user sees a heading with nothing under it and nothing suggesting a retry. The request is made exactly once per window, so the only recovery is to go back and reopen the screen.

The second problem sits in the success branch and is even described by its comment. The copy into searchedList does not check whether the user is searching. If the reply arrives after a keystroke, afterTextChanged has already hidden the label and filled searchedList with database matches, and the callback then clears them and shows hot schools. The user ends up with hot-school rows, no heading, and a search box whose text does not match what is listed.

Both problems come from the same gap. The screen does not track what state the hot-school load is in, and it does not track whether the user is searching. I want to record both explicitly. The load state takes one of four values: loading, loaded, empty (a reply parsed into an empty list) and failed. A boolean records whether the search box holds text. That boolean is set in afterTextChanged, the one place that already branches on an empty or non-empty box. I will not query the text field itself, because StyleEditText is a project class and this code only calls setHint, setLayoutParams and addTextWatcher on it. Keeping my own flag avoids relying on anything else it may offer.

The request moves out of getContent into its own method so it can run a second time. The method sets the state to loading and updates the label. It then shows the same wait dialog with the same texts and sends the same "user_id" parameter to getHotSchool. Nothing about the server call changes.

A pending flag guards the method, so tapping the label twice while a request is in flight does not start two requests and two dialogs. The callback clears that flag first, whatever the outcome, so a later failure can still be retried.

In the callback, the timeout path still returns without closing the dialog, exactly as before. I do not know what NetDetector does with the dialog on a timeout, so I leave that untouched. What it gains is that the state becomes failed and the label is refreshed before returning, so the user can try again. The error path keeps its printStackTrace and toast and marks the state failed. The null-reply path keeps its early dismissal and, like before, shows no toast; it also marks failed, since no data arrived. The success path assigns hotSchoolList as before and picks empty or loaded depending on whether the parsed list has rows. It copies the list into searchedList only when the user is not searching. Otherwise the list is only stored, and clearing the box later shows it.

The label text follows the state: "正在获取热门学校…" while loading, "热门学校" once loaded, "暂无热门学校" for an empty reply, and "获取热门学校失败，点击重试" after a failure. Its visibility follows the search flag: gone while searching, visible otherwise. That keeps the existing rule that the heading disappears during a search, and it lets every caller refresh the label without worrying about hiding it by mistake.

The label gets its own anonymous click listener that calls the load method only in the failed state. I deliberately do not route it through the window's onClick. That switch sends every id other than R.id.schoolname to handleBack, so a tap on an id-less label would close the window. I also do not want to invent a new resource id. A tap in any state other than failed does nothing.

Restoring the hot list on an empty box appears in two places: afterTextChanged and the success path. I gather it into one helper that clears searchedList, adds hotSchoolList, notifies the adapter and refreshes the label. searchedList is still the list the adapter was built with, and it is only cleared and refilled, so the adapter contract described in the class comment holds. afterTextChanged sets the flag before calling the helper in the empty branch. The non-empty branch sets the flag, hides the label, and runs the search and onComplect exactly as now.

Order inside getContent matters now. Every outcome of the load touches textView, so the first call must come after the label is created. I place it at the end, just before returning the root layout. The dialog still appears during getContent, so the user sees no difference in when it shows. This also removes a latent dependency: if the callback ever ran before the label existed, updating the label would fail.

Here is the first example. The user types "北" before the reply arrives, and the reply has three schools. Today the callback replaces the "北" matches with the three hot schools while the label stays gone. With the change, hotSchoolList holds the three schools, the rows keep showing the "北" matches, and the state is loaded. When the box is cleared, the three schools appear under "热门学校".

The second example is an error reply. Today the user gets the toast, an empty list and the heading "热门学校". Now the toast still appears, the list is still empty, and the heading reads "获取热门学校失败，点击重试". Tapping it shows the wait dialog and sends a fresh getHotSchool request.

Some edge cases remain. If the load fails while the user is searching, the label stays hidden, and the failed heading shows once the box is cleared; I do not retry automatically on clearing, so retries stay an explicit user action. The placeholder row from onComplect only applies to search results, so an empty hot list leaves the list blank with "暂无热门学校" above it, which is honest. Callers only construct the window and the tests check that it is on top, so none of them depends on any of this. The class header comment and the afterTextChanged comment need updating to mention the retry and the state-dependent label.

A test should pin down four things. First, a success reply delivered while searching leaves searchedList with the search matches. Second, clearing the box afterwards shows the hot schools. Third, an error reply sets the failed label text. Fourth, a label tap in that state issues exactly one new request, even if tapped twice before the reply.

@@ -3,6 +3,10 @@
  * hot schools and shows them. Typing replaces the shown rows with database matches from
  * SearchDbManager, and clearing the box restores the hot schools. Tapping a row either opens a
  * feedback dialog or asks the server for that school's status, then opens feedback or
+ * ToAddJwcView. The label above the list reports whether hot schools are loading, loaded, empty
+ * or failed; after a failure, tapping the label fetches them again. A hot-school reply that
+ * arrives while the user is searching is only stored, and is shown once the box is cleared.
+ * Previously opened windows are unaffected: the target of a row tap is still feedback or
  * ToAddJwcView. searchedList is the one list handed to the adapter, so every update clears and
  * refills it in place and then calls notifyDataSetChanged. getContent must run before any text
  * change or click, since it creates the lists, adapter and label.
@@ -59,6 +63,23 @@
 	 * replaces it with a new list.
 	 */
 	private List<SearchDbManager.SchoolItem> hotSchoolList;
+	/**
+	 * Load states of the hot-school list, reported through the label while the search box is empty.
+	 */
+	private static final int HOT_LOADING = 0;
+	private static final int HOT_LOADED = 1;
+	private static final int HOT_EMPTY = 2;
+	private static final int HOT_FAILED = 3;
+	private int hotState = HOT_LOADING;
+	/**
+	 * True while a hot-school request is in flight, so repeated taps on the label start only one.
+	 */
+	private boolean hotRequestPending;
+	/**
+	 * True while the search box holds text; a hot-school reply that arrives then only updates
+	 * hotSchoolList and leaves the search rows alone.
+	 */
+	private boolean isSearching;
 	private Context context;
 	LinearLayout rootLayout;
 	@Override
@@ -84,39 +105,6 @@
 		hotSchoolList = new ArrayList<>();
 		myAdapter = new MyAdapter(searchedList);
 		listView.setAdapter(myAdapter);
-		// The callback closes this dialog on error, on a null reply and on success; a timed-out
-		// reply returns before reaching any of those.
-		DialogUtile.showWaitDialog("获取热门学校", "你的学校也在热门学校里吗？");
-		HashMap<String, Object> parms = new HashMap<>();
-		// getCurrentUser() is dereferenced at once, so a logged-in user is a precondition of
-		// opening this screen.
-		parms.put("user_id", AVUser.getCurrentUser().getObjectId());
-		LeanCloudManager.getInstance().getHotSchool(parms,
-				new FunctionCallback<Object>() {
-					@Override
-					public void done(Object object, AVException e) {
-						if (NetDetector.isTimeOut())
-							return;
-						if (e != null) {
-							e.printStackTrace();
-							WeToast.show("获取热门学校失败");
-						} else {
-							if (object == null) {
-								DialogUtile.dismissWaitDialog();
-								return;
-							}
-							// The parsed list is copied into searchedList rather than assigned,
-							// keeping the adapter's list object; if the user has already typed,
-							// the search rows are replaced by hot schools.
-							hotSchoolList = JsonUtile.getHotSchool(object
-									.toString());
-							searchedList.clear();
-							searchedList.addAll(hotSchoolList);
-							myAdapter.notifyDataSetChanged();
-						}
-						DialogUtile.dismissWaitDialog();
-					}
-				});
 
 		textView = new TextView(context);
 		textView.setText("热门学校");
@@ -130,10 +118,23 @@
 				0, DisplayUtile.dip2px(context, 5));
 		textView.setLayoutParams(textLayoutParams);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
+		// Tapping the label retries a failed hot-school load; in other states it does nothing. It
+		// has its own listener because the window's onClick sends unknown ids back.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hotState == HOT_FAILED) {
+					loadHotSchool();
+				}
+			}
+		});
 		// Children stack vertically in this order: search box, label, list.
 		rootLayout.addView(searchText);
 		rootLayout.addView(textView);
 		rootLayout.addView(listView);
+		// The first load starts once the label exists, since every outcome updates it.
+		loadHotSchool();
 		return rootLayout;
 	}
 
@@ -229,6 +230,93 @@
 		myAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fetches the hot schools and records the outcome in hotState. Runs once from getContent and
+	 * again whenever the user taps the label after a failed load; a request already in flight is
+	 * not repeated.
+	 */
+	private void loadHotSchool() {
+		if (hotRequestPending) {
+			return;
+		}
+		hotRequestPending = true;
+		hotState = HOT_LOADING;
+		updateHotLabel();
+		// The callback closes this dialog on error, on a null reply and on success; a timed-out
+		// reply returns before reaching any of those, but still marks the load as failed.
+		DialogUtile.showWaitDialog("获取热门学校", "你的学校也在热门学校里吗？");
+		HashMap<String, Object> parms = new HashMap<>();
+		// getCurrentUser() is dereferenced at once, so a logged-in user is a precondition of
+		// opening this screen.
+		parms.put("user_id", AVUser.getCurrentUser().getObjectId());
+		LeanCloudManager.getInstance().getHotSchool(parms,
+				new FunctionCallback<Object>() {
+					@Override
+					public void done(Object object, AVException e) {
+						hotRequestPending = false;
+						if (NetDetector.isTimeOut()) {
+							hotState = HOT_FAILED;
+							updateHotLabel();
+							return;
+						}
+						if (e != null) {
+							e.printStackTrace();
+							WeToast.show("获取热门学校失败");
+							hotState = HOT_FAILED;
+						} else {
+							if (object == null) {
+								hotState = HOT_FAILED;
+								updateHotLabel();
+								DialogUtile.dismissWaitDialog();
+								return;
+							}
+							// The parsed list is kept in hotSchoolList; it is copied into
+							// searchedList only while the box is empty, so search rows the user
+							// is looking at are never replaced by hot schools.
+							hotSchoolList = JsonUtile.getHotSchool(object
+									.toString());
+							hotState = hotSchoolList.isEmpty() ? HOT_EMPTY : HOT_LOADED;
+							if (!isSearching) {
+								showHotSchools();
+							}
+						}
+						updateHotLabel();
+						DialogUtile.dismissWaitDialog();
+					}
+				});
+	}
+
+	/**
+	 * Refills searchedList in place with the hot schools and shows the label for the load state.
+	 */
+	private void showHotSchools() {
+		searchedList.clear();
+		searchedList.addAll(hotSchoolList);
+		myAdapter.notifyDataSetChanged();
+		updateHotLabel();
+	}
+
+	/**
+	 * Sets the label text for hotState; the label stays hidden while the user is searching.
+	 */
+	private void updateHotLabel() {
+		switch (hotState) {
+		case HOT_LOADING:
+			textView.setText("正在获取热门学校…");
+			break;
+		case HOT_EMPTY:
+			textView.setText("暂无热门学校");
+			break;
+		case HOT_FAILED:
+			textView.setText("获取热门学校失败，点击重试");
+			break;
+		default:
+			textView.setText("热门学校");
+			break;
+		}
+		textView.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+	}
+
 	private void showFeedBackDialog() {
 		// Only the agree button gets a listener here; it opens FeedBackView and then closes the
 		// dialog.
@@ -260,14 +348,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty box shows the hot list again and its label, which is hidden while search
-			// results are shown.
+			// An empty box shows the hot list again and the label for its load state, which is
+			// hidden while search results are shown.
 			if (TextUtils.isEmpty(s)) {
-				searchedList.clear();
-				searchedList.addAll(hotSchoolList);
-				myAdapter.notifyDataSetChanged();
-				textView.setVisibility(View.VISIBLE);
+				isSearching = false;
+				showHotSchools();
 			} else {
+				isSearching = true;
 				textView.setVisibility(View.GONE);
 				// Each change clears the rows and runs a fresh search over the full text, so
 				// earlier results are never narrowed incrementally.
